A screen that fills a text field, such as the profile form with the user's name, cannot ask that field whether the user has changed the text since. The field only hands out its current text, so each screen has to keep its own copy to warn about unsaved input or to offer a way back. The field should be able to say whether its text differs from the value the program gave it, go back to that value, and take the current text as the new starting point after a save. This must survive recreation of the screen. Existing calls keep working as they do.

The field keeps no memory of where its text came from. setTextValue passes its argument to the EditText and nothing else, the constructor does the same with the inputValue attribute, and getTextValue reads back whatever is there now. Once the user has typed, the value that the program put in is gone. UpdateMeActivity puts me.firstName into its name field through setTextValue, so a screen like that has to keep its own copy if it wants to know whether there is anything to save.

The missing piece is a second string next to the text, which I call originalValue. Three operations follow from it. isEdited compares the current text with it, undoEdits puts it back, and acceptEdits makes the current text the new original. The last one is needed because a successful save makes the text on screen the stored value, and the field should then stop reporting an edit, even if the screen stays open.

A simpler idea would be a boolean that the existing TextWatcher sets in afterTextChanged. I decide against it for two reasons. The watcher also fires when setTextValue changes the text, so the flag would need suppressing there. A flag also stays set when the user types a letter and deletes it again, although nothing is left to save. Comparing strings has neither problem, and undoEdits needs the original string anyway.

The original should be read back from the field and not copied from the argument. setTextValue accepts null, and an EditText that is given null holds empty text, so getTextValue then returns an empty string. If I stored the null itself, the comparison would be between an empty string and null, and an untouched field would count as edited. The same goes for a layout that sets no inputValue, where getString returns null. So setTextValue and the constructor both call acceptEdits after setText, and acceptEdits takes its value from getTextValue. The constructor can do this safely, because inputLayout must already be assigned for its editText to be in use there, and originalValue has to be declared above the init block so that its initialiser does not wipe the value afterwards.

Recreation is the place where this can go wrong unnoticed. onRestoreInstanceState currently calls setTextValue with the saved text. Once setTextValue also sets the original, that call would turn the user's unsaved text into the original, and isEdited would answer false after every rotation. The restore path therefore has to write to the EditText directly and then take originalValue from the Bundle. onSaveInstanceState has to put it there under its own key. The existing keys keep their names, and the text itself is restored from the same entry as before.

Take a field that is filled with "Ana", after which the user types until it reads "Anna". Under the present lines getTextValue gives "Anna", and nothing in the field remembers "Ana". Under the new lines isEdited returns true, and undoEdits brings "Ana" back. If the screen is recreated before that, the Bundle carries "Anna" as the text and "Ana" as the original, so isEdited is still true and undoEdits still leads to "Ana". If the screen saves and calls acceptEdits instead, isEdited returns false, and a later undoEdits leaves "Anna" alone. As a second example, setTextValue(null) gives an empty text today and still does. The original then is the empty string as well, so isEdited returns false until something is typed.

undoEdits needs some care with the error message. Every change of text reaches afterTextChanged, which sets inputLayout.error to null. When the text really goes back to the original, that is right, because the message was about input that is no longer there. When nothing has been edited, calling setText anyway would remove an error that still applies to the unchanged text. undoEdits therefore does nothing unless isEdited is true. acceptEdits does not touch the text at all, so it leaves an error in place.

Existing callers notice nothing. setTextValue keeps its signature and its effect on the text, and the new bookkeeping only shows through the new functions. PasswordTextInput extends this class, so I still have to check that it does not already declare members called isEdited, undoEdits or acceptEdits. If it did, the names would collide, since the new functions are final. The class comment should mention the new abilities, because it is where the use of the field is summed up.

One limit remains. A screen that loads its data again after recreation and calls setTextValue once more still overwrites the user's text, exactly as it does now, and that value becomes the original. The field cannot know which of the two the screen prefers. A screen that wants to keep the input can now ask isEdited before it fills the field.

A test should pin down the comparison first: false after construction with and without inputValue, false after setTextValue with a string and with null, true after a different text is typed, and false again once the user has typed the original back. It should then save the state of an edited field, restore it into a fresh one, and check the text, isEdited and the result of undoEdits. A last case should set an error on an unedited field, call undoEdits and find the error still there.

@@ -17,6 +17,9 @@
 /**
  * A text field with a floating hint. becomeError shows a message under the field until the text
  * changes, and setState(false) disables it. The text is read with getTextValue or textValue.
+ *
+ * The field remembers the value the program gave it. isEdited tells whether the text differs from
+ * that value, undoEdits goes back to it, and acceptEdits replaces it with the current text.
  */
 open class BaseTextInput @JvmOverloads constructor(
     context: Context,
@@ -30,7 +33,12 @@
     val textValue: String?
         @JvmName("readTextValue") get() = getTextValue()
 
+    // What isEdited compares the text with. It is read back from the field, so a null that was set
+    // is kept as the empty text it results in.
+    private var originalValue: String? = null
+
     companion object {
+        private val ORIGINAL_VALUE = "text_input_original_value"
         private val SUPER_BUNDLE = "text_input_super_value"
         private val TEXT_VALUE = "text_input_value"
     }
@@ -46,6 +54,7 @@
                 edit.inputType = typedArray.getInt(R.styleable.BaseTextInput_android_inputType, InputType.TYPE_CLASS_TEXT)
             }
             edit.setText(typedArray.getString(R.styleable.BaseTextInput_inputValue))
+            acceptEdits()
             edit.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) { inputLayout.error = null }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -59,8 +68,33 @@
         return inputLayout.editText?.text?.toString()
     }
 
+    /** Sets the text and makes it the original value, so the field counts as not edited. */
     fun setTextValue(text: String?) {
         inputLayout.editText?.setText(text)
+        acceptEdits()
+    }
+
+    /**
+     * Tells whether the text differs from the original value. Text that was changed and then typed
+     * back to the original does not count as edited.
+     */
+    fun isEdited(): Boolean {
+        return getTextValue() != originalValue
+    }
+
+    /**
+     * Puts the original value back. An error goes away with the edited text, but it stays if there
+     * is nothing to undo.
+     */
+    fun undoEdits() {
+        if (isEdited()) {
+            setTextValue(originalValue)
+        }
+    }
+
+    /** Makes the current text the original value, for example after it has been saved. */
+    fun acceptEdits() {
+        originalValue = getTextValue()
     }
 
     fun setState(enable: Boolean) {
@@ -74,13 +108,16 @@
     override fun onSaveInstanceState(): Parcelable? {
         return Bundle().apply {
             putString(TEXT_VALUE, getTextValue())
+            putString(ORIGINAL_VALUE, originalValue)
             putParcelable(SUPER_BUNDLE, super.onSaveInstanceState())
         }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is Bundle) {
-            setTextValue(state.getString(TEXT_VALUE))
+            // Not setTextValue, which would make the user's unsaved text the original value.
+            inputLayout.editText?.setText(state.getString(TEXT_VALUE))
+            originalValue = state.getString(ORIGINAL_VALUE)
             super.onRestoreInstanceState(state.getParcelable(SUPER_BUNDLE))
             return
         }
